The detailed analysis section on the previous result screen loses step with itself. If the list is open when the view is rebuilt, the arrow says closed and the first tap appears to do nothing. If the fragment is recreated, an open list is forgotten. A score response that arrives while the list is open does not reach it, and the list cannot be closed while offline. Please make the list, arrow and remembered state always agree, keep an open list open across recreation, show the latest results while open, and allow closing without a connection. Opening should still need one.

The detailed analysis section has three things that have to agree: `flag`, the visibility of `detailedRecyclerView`, and the arrow icon on the binding. At present they are only brought into agreement inside the click handler, and only for the direction of that one tap. Everywhere else one of the three is set on its own, and that is where the section goes wrong.

The clearest case is a rebuilt view. `flag` is a field of the fragment, so it outlives the view, while the setup just before the handler always sets the double down arrow. Say the user opens the list, so `flag` is true, and the view is then destroyed and created again on the same instance. The new view gets the down arrow although `flag` is still true. The first tap takes the else branch, sets the recycler view to GONE, sets the down arrow again and makes `flag` false. The user sees nothing happen, and only a second tap opens the list.

The opposite case is a recreated fragment, for instance after a rotation if the hosting activity does not handle that itself. A new instance starts with `flag` at its initial false, and nothing stores the old value. The section is then consistent, but the list the user was reading has closed. On a result screen where somebody is going through answers one by one, that is an irritating thing to lose.

The third weakness is in the response observer. Both the poll branch and the quiz branch assign `response.quizDetailedResult` to the field and stop there. The adapter is built only on an expanding tap, from whatever the field holds at that moment. Suppose the list is open with three entries and a response with four arrives: the field has four, the adapter on screen still has three, and the user must close and open the list to see the fourth. If the list is opened before any response, the adapter is built from null and stays that way until the next expand.

The last one is the connectivity check, which wraps both directions of the tap. Closing a list only hides a view, so it needs no network, yet offline the user gets the connection message and the list stays open. I want to keep the check for opening, because that is a deliberate rule on this screen and the adapter may well load images, though I infer that and do not rely on it. So the condition becomes `flag || context?.isInternetOn() == true`: an open list can always be closed, and a closed one still needs a connection.

All of this has one cause, so I want one remedy: a single function that makes the view match `flag`, called whenever the view or the flag may have changed. `renderDetailedAnalysis` chooses between showing and hiding, and the handler shrinks to flipping `flag` and calling it. The end of `onViewCreated` calls it too, in place of the unconditional down arrow. After that, no code path sets the icon without also setting the list.

A smaller alternative would be to reset `flag` to false whenever the view is created. That would cure the dead first tap, but by throwing away the user's open list, and it would do nothing for a response that arrives while the list is open. Rebuilding from `flag` costs little more and gives the better behaviour.

To survive recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the right value and should not be overwritten from a bundle; when the instance is new, the bundle is the only source. The save does not touch `binding`, so it also works when the fragment has no view at that moment. I use a plain string key in both methods, which sit next to each other.

For the responses, both observer branches go through `updateDetailedResult`, which stores the result and redraws only if the list is open. A closed list needs no work, since the next expand builds its adapter from the field anyway. Polls and quizzes must both be covered; handling only the quiz branch would leave an open poll list stale.

Restoring an open list makes one situation more common than before: the section may be drawn before the first response, when `quizDetailedResult` is null. Today an expanding tap at that point passes the null straight to `DetailedAnalysisAdapter`. I would rather not lean on how the adapter copes with that, so the adapter is created only when there is a result, and otherwise the recycler view's adapter is null, which is simply an empty list. It also means that a response carrying no details clears old entries from an open list, so they do not linger beside new totals.

With the new behaviour the earlier examples come out differently. In the rebuilt view, `flag` is true, so the list is made visible, filled from the retained result and given the up arrow, and the first tap closes it. In the recreated fragment, `onCreate` reads true, the section starts open but empty, and the first response fills it. With three entries showing and a response of four, the list moves to four without a tap. Offline with the list open, a tap closes it; offline with it closed, the connection message appears as it does now.

A few side effects are worth naming. The initial draw now sets the recycler view to GONE explicitly when `flag` is false, so the closed state no longer depends on the layout's own default. A list restored open is shown even if the device is offline by then; I think that is right, since the user opened it earlier and it only displays what the fragment holds. Each response that arrives while the list is open builds a new adapter, so any state kept inside the old one is lost, which is the price of showing current data.

I leave the public surface alone. `flag` and `quizDetailedResult` keep their names, types and initial values, and the fragment still has its argument-free constructor, which `QuizListFragment` and `QuizPollMainCategoryListing` use to create it. The new helpers are private. The comment on `flag` says that only the click handler changes it, which stops being true once `onCreate` restores it, so that wording has to follow.

Tests should pin the agreement between the three parts rather than the helpers. The useful cases are: open the list, recreate the fragment, and expect a visible list with the up arrow; deliver a second response while the list is open, once for a quiz and once for a poll, and expect the new number of rows; tap offline with the list open and expect it closed with `flag` false; tap offline with it closed and expect only the message. A fresh fragment with no saved state should start closed with the down arrow.

@@ -76,8 +76,9 @@
      */
     var timer: Int?=0;
     /**
-     * True while the detailed-analysis list is expanded; only the detailed-analysis click handler
-     * flips it.
+     * True while the detailed-analysis list is expanded. The detailed-analysis click handler flips
+     * it, and onCreate restores it when the fragment is recreated. The list and its icon are always
+     * drawn from this value by renderDetailedAnalysis.
      */
     var flag: Boolean = false;
     var questionAnswerList: QuestionAnsResponse? = null
@@ -107,6 +108,20 @@
             .inject(this)
     }
 
+
+    /**
+     * Runs once per instance, so a view rebuilt on the same instance keeps the current flag and
+     * only a recreated fragment takes it from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flag = savedInstanceState?.getBoolean("detailedAnalysisExpanded") ?: flag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailedAnalysisExpanded", flag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -198,7 +213,7 @@
                 binding?.totalNoOfQuestionsCount?.text = response.totalQuestions.toString()
                 binding?.attemptedQuestionCount?.text = response.attemptedQuestions.toString()
                 binding?.skippedQuestionsCount?.text = response.skippedQuestions.toString()
-                quizDetailedResult = response.quizDetailedResult
+                updateDetailedResult(response.quizDetailedResult)
                 if(binding?.constraintLayout?.visibility == View.GONE)
                     binding?.constraintLayout?.visibility = View.VISIBLE
 
@@ -247,9 +262,9 @@
                 // shows only the loading state.
                 if(binding?.constraintLayout?.visibility == View.GONE)
                     binding?.constraintLayout?.visibility = View.VISIBLE
-                // Stored for the detailed-analysis handler, which reads it each time the list is
-                // expanded.
-                quizDetailedResult = response.quizDetailedResult
+                // Stored for the next time the list is expanded, and shown at once if it is
+                // already open.
+                updateDetailedResult(response.quizDetailedResult)
             }
         })
         // Shows the progress overlay only while the view model reports a request in flight.
@@ -323,38 +338,17 @@
                         showToastS(message)
                     }
         }
-        // The list starts collapsed, so the icon starts as the down arrow to match flag being
-        // false.
-        binding?.setDetailedAnalysisClickIcon("appyslim_arrows_double_arrow_down")
+        // flag may already be true here, either restored by onCreate or kept from an earlier view
+        // of this instance, so the new view is drawn from it.
+        renderDetailedAnalysis()
         //detailedAnalysisIcon click to recycler view
         binding?.detailedAnalysisIcon?.clickWithDebounce {
-            if (context?.isInternetOn() == true) {
-                // Each expand builds a new adapter from the current quizDetailedResult. Opening
-                // the list again after a new response shows the latest data, and opening it before
-                // any response passes null.
-                if (!flag) {
-                    if (binding?.detailedRecyclerView?.visibility == View.GONE) {
-                        binding?.detailedRecyclerView?.visibility = View.VISIBLE
-                    }
-                    binding?.detailedRecyclerView?.layoutManager = LinearLayoutManager(context)
-                    val adapter = DetailedAnalysisAdapter(quizDetailedResult, clickType, languageSetting, styleAndNavigation)
-                    binding?.detailedRecyclerView?.adapter = adapter
-                    binding?.setDetailedAnalysisClickIcon("appyslim_arrows_double_arrow_up")
-                    // Turning off nested scrolling lets the list move with the surrounding scroll
-                    // container instead of scrolling on its own.
-                    binding?.detailedRecyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
-                    flag = true
-                } else {
-                    // Collapsing only hides the list and resets the icon; the old adapter stays
-                    // until the next expand replaces it.
-                    binding?.detailedRecyclerView?.visibility = View.GONE
-                    binding?.setDetailedAnalysisClickIcon("appyslim_arrows_double_arrow_down")
-                    flag = false
-                }
+            // Only expanding needs a connection; an open list can always be collapsed.
+            if (flag || context?.isInternetOn() == true) {
+                flag = !flag
+                renderDetailedAnalysis()
             }
             else{
-                // The connectivity check wraps both branches, so the list cannot even be collapsed
-                // while offline.
                 showToastS(StaticData.jsonObject?.optJSONObject("languageSetting")?.optString("check_internet_connection"))
             }
         }
@@ -369,6 +363,55 @@
     }
 
     /**
+     * Stores the latest detailed result and redraws the list if it is open. A closed list needs no
+     * work, because expanding it reads the stored result.
+     */
+    private fun updateDetailedResult(result: List<QuizDetailedResult>?) {
+        quizDetailedResult = result
+        if (flag) {
+            renderDetailedAnalysis()
+        }
+    }
+
+    /**
+     * Makes the list and its icon match flag.
+     */
+    private fun renderDetailedAnalysis() {
+        if (flag) {
+            showDetailedAnalysis()
+        } else {
+            hideDetailedAnalysis()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current quizDetailedResult. Before any response there is no
+     * adapter, so the list is open but empty until updateDetailedResult fills it.
+     */
+    private fun showDetailedAnalysis() {
+        binding?.detailedRecyclerView?.let { recyclerView ->
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = quizDetailedResult?.let {
+                DetailedAnalysisAdapter(it, clickType, languageSetting, styleAndNavigation)
+            }
+            // Turning off nested scrolling lets the list move with the surrounding scroll
+            // container instead of scrolling on its own.
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        }
+        binding?.setDetailedAnalysisClickIcon("appyslim_arrows_double_arrow_up")
+    }
+
+    /**
+     * Only hides the list and resets the icon; the old adapter stays until the next expand
+     * replaces it.
+     */
+    private fun hideDetailedAnalysis() {
+        binding?.detailedRecyclerView?.visibility = View.GONE
+        binding?.setDetailedAnalysisClickIcon("appyslim_arrows_double_arrow_down")
+    }
+
+    /**
      * Left empty, so this screen adds no toolbar icons.
      */
     override fun getToolBarIconLayout(iconMap: HashMap<String, TextView>) {
